Records created from a marker say too little about the code they concern. The prefilled Description holds only the path, the project and, when the marker has one, a line number. Once the file changes, that number points at something else, and a marker without a line number gives no position at all. The Description should also show the marked source line with a few lines around it, including for markers that carry only a character position. If the source cannot be read or the position does not fit, the Description stays as today and the other prefilled fields are unaffected.

The Description that goes into a new record is one formatted sentence. It is built from the resource's full path, the project name and, if the marker has a LINE_NUMBER attribute, that number. The result is put under "Description" as it stands, and the marker's message goes into "Headline" right after it. Nothing from the file itself reaches the record.

That sentence is accurate at the moment of creation and loses value afterwards. A record usually outlives the state of the file it was raised against, and after a few insertions above the spot the line number names unrelated code. The marker without a line number is worse off from the start: it takes the headline variant that omits the line, so the reader learns the file and the project and nothing about where to look. Such a marker may still carry CHAR_START, which pins the spot down exactly and is ignored today.

So I want to append a short excerpt: the marked line, two lines before and two after, each with its line number, and the marked one flagged with a leading ">". The existing sentence stays first and unaltered, so anyone used to reading it finds it where it was. The excerpt needs no translated words, only numbers and source text, which means no new message key has to exist for it to work.

The obvious alternative is to put more attributes into the sentence, for example the character offsets or the marker's LOCATION text. I reject that because every one of them ages just as the line number does. The text of the line is what lets somebody find the place again by searching. Widening the message pattern would also alter wording that exists in translated form.

For the position I take LINE_NUMBER first and fall back to CHAR_START only when there is no positive line number. The line number is already what the sentence prints, so the flagged line agrees with it. If neither attribute is usable, I return an empty string before opening the file, because there is no sense in reading a whole source file to show nothing from it.

Turning an offset into a line needs care with delimiters. A LineNumberReader looks tempting, but its read method reports a carriage return and line feed pair as a single character, so the count would slip by one for every line in a file with Windows line ends. I read the text unchanged instead and split it on the pair, a lone carriage return or a lone line feed. The line of an offset is then the number of pieces in the text before it, using the same pattern that produces the lines shown, so the two cannot disagree about what a line is.

Take a file with the content "int a;", "int b;" and "int c;", separated by Windows line ends, and a marker with CHAR_START 10 and no LINE_NUMBER. Today its Description is the sentence with path and project only. Under the new code the text before offset 10 is the first line, its two delimiter characters and "in", which splits into two pieces, so line 2 is marked. The Description becomes the same sentence, an empty line, then "  1: int a;", "> 2: int b;" and "  3: int c;".

With LINE_NUMBER 1 on the same file, the sentence names line 1 as it does now, and the excerpt starts at line 1 because the lower bound is clamped. It ends at line 3, the marked line plus two. With LINE_NUMBER 9 the position lies beyond the three lines, so the excerpt is empty and the Description is exactly today's string. The same holds for a CHAR_START greater than the length of the text. An offset equal to the length is still valid and belongs to the last line.

Failure handling matters because of where this runs. A CoreException inside the collecting block ends it, and Headline is put only after Description. If reading the source let its exception out, a deleted or unreadable file would cost the record its Headline, which works today. I therefore catch both CoreException and IOException in the excerpt method and return an empty string. An unknown encoding name arrives as an IOException subclass, so it is covered too. The comment above the block has to say this, since it explains what a CoreException does there.

I read through the workspace file with the plain getContents call rather than forcing it. If the file on disk has moved on from what the workspace knows, that call probably fails with a CoreException, and that suits me: the marker's position belongs to the older content, and a confidently flagged wrong line is worse than none. The decoding uses the file's own charset, fetched before the stream is opened so that a failure there leaves nothing to close, and the stream is closed in a finally block.

Two details keep the excerpt clean. A byte order mark at the start of a decoded file would show up in line 1 and shift every offset by one against what an editor probably counts, so I drop it. And a marker can sit in a file whose content is one enormous line, so each shown line is cut after 200 characters and ends in "..." when that happens. With at most five lines, the addition stays small whatever the file looks like.

Resources that are not files need no special treatment beyond a type check. Markers can sit on folders or projects, which have no content, and those go straight to the empty string. That check comes before I read any further attribute, so such a marker goes through the same calls as before. The stored record ids on the marker are a separate matter, and I leave their attribute and its format alone.

Two classes extend this action, one for the editor ruler and one for records of the last session. Unless they replace the collecting method, which still has to be checked, they gain the excerpt as well, and that is what I want, since a record raised from the ruler is about a particular line more than any other. I keep the new methods protected, in line with the collecting method, so a subclass can supply its own excerpt or none.

A test should pin the string for a marker with a line number in the middle of a file, then one on the first line and one on the last, to hold the clamping. It should have a marker with only CHAR_START in a file with Windows line ends, since that is where a careless count goes wrong. It should also check a file whose reading throws, with Description equal to the bare sentence and Headline still present, and a non-file resource with the same bare sentence. A line of more than 200 characters completes the set.

@@ -5,10 +5,15 @@
 import com.ibm.rational.dct.artifact.core.Artifact;
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -18,7 +23,8 @@
 
 /**
  * Creates a record from selected markers, prefilling Headline, Description and Severity, then
- * stores the created record ids on the marker.
+ * stores the created record ids on the marker. The Description ends with an excerpt of the marked
+ * source when the marker has a position in a readable file.
  */
 public class CreateRecordFromMarkerAction extends IntegrationAction 
 {
@@ -27,13 +33,27 @@
 	 */
 	public static final String CQ_IMARKER_ATTRIBUTE_NAME = "cqRecordIds"; //$NON-NLS-1$
 	public static final String LABEL = Messages.getString("EditorMarker.createRecord.label"); //$NON-NLS-1$
+
+	/**
+	 * Number of source lines shown before and after the marked line.
+	 */
+	protected static final int EXCERPT_CONTEXT_LINES = 2;
+	/**
+	 * Longest part of a single source line that is shown. The rest is cut off.
+	 */
+	protected static final int EXCERPT_MAX_COLUMNS = 200;
+	/**
+	 * Pattern for the end of a source line. The two character form has to come first.
+	 */
+	protected static final String LINE_DELIMITER = "\r\n|\r|\n"; //$NON-NLS-1$
 	
 	protected HashMap collectParamters(Object selectedItem) 
 	{	
 		HashMap parms = new HashMap();
 		IMarker marker = (IMarker)selectedItem;
 		// A CoreException stops collection. Parameters put before the failure are kept and the
-		// rest are left out.
+		// rest are left out. Source that cannot be read does not stop it, only the excerpt is
+		// missing then.
 		try
 		{
 			// [Marker Description] Build up the default description.
@@ -41,7 +61,8 @@
 			String projectName = marker.getResource().getProject().getName();
 			String path = marker.getResource().getFullPath().toString();
 
-			// A marker without a line number gets the headline variant that omits the line.
+			// A marker without a line number gets the headline variant that omits the line. Its
+			// source excerpt is located by the character offset instead.
 			Object lineNumber = marker.getAttribute(IMarker.LINE_NUMBER);
 			if(lineNumber == null)
 			{
@@ -54,7 +75,7 @@
 												   new String[] { marker.getResource().getFullPath().toString(), lineNumber.toString(), projectName});
 			}
 
-			parms.put("Description", description); //$NON-NLS-1$
+			parms.put("Description", description + getSourceExcerpt(marker)); //$NON-NLS-1$
 			// [Marker Summary]
 			String summary = marker.getAttribute(IMarker.MESSAGE, "INTERNAL_ERROR"); //$NON-NLS-1$
 			parms.put("Headline", summary); //$NON-NLS-1$
@@ -86,6 +107,71 @@
 			// Ignore attribute get failures - the data just won't end up in the default fields.  
 		}
 		return parms;
+	}
+
+	/**
+	 * Build the source excerpt that follows the description sentence. It starts with an empty
+	 * line, numbers each source line and flags the marked one with '>'.
+	 * @param marker the marker to show the source of
+	 * @return the excerpt, or an empty string if there is no readable source at the marker
+	 */
+	protected String getSourceExcerpt(IMarker marker)
+	{
+		IResource resource = marker.getResource();
+		if(!(resource instanceof IFile))
+		{
+			return ""; //$NON-NLS-1$
+		}
+
+		// Do not read the file for a marker that has no position in it.
+		int markedLine = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		int offset = marker.getAttribute(IMarker.CHAR_START, -1);
+		if(markedLine < 1 && offset < 0)
+		{
+			return ""; //$NON-NLS-1$
+		}
+
+		String source = null;
+		try
+		{
+			source = readSource((IFile)resource);
+		}
+		catch(CoreException e)
+		{
+			// The description is still useful without the excerpt.
+			return ""; //$NON-NLS-1$
+		}
+		catch(IOException e)
+		{
+			// Same as above, this includes an unsupported encoding.
+			return ""; //$NON-NLS-1$
+		}
+
+		if(markedLine < 1)
+		{
+			markedLine = getLineOfOffset(source, offset);
+		}
+		String[] lines = source.split(LINE_DELIMITER, -1);
+		// The position may not fit the file any more.
+		if(markedLine < 1 || markedLine > lines.length)
+		{
+			return ""; //$NON-NLS-1$
+		}
+
+		int first = Math.max(1, markedLine - EXCERPT_CONTEXT_LINES);
+		int last = Math.min(lines.length, markedLine + EXCERPT_CONTEXT_LINES);
+		StringBuffer excerpt = new StringBuffer("\n"); //$NON-NLS-1$
+		for(int line = first; line <= last; line++)
+		{
+			String text = lines[line - 1];
+			if(text.length() > EXCERPT_MAX_COLUMNS)
+			{
+				text = text.substring(0, EXCERPT_MAX_COLUMNS) + "..."; //$NON-NLS-1$
+			}
+			excerpt.append(line == markedLine ? "\n> " : "\n  "); //$NON-NLS-1$ //$NON-NLS-2$
+			excerpt.append(line).append(": ").append(text); //$NON-NLS-1$
+		}
+		return excerpt.toString();
 	}
 
 	/**
@@ -133,12 +219,59 @@
 		}
     }
 
+	/**
+	 * Map a character offset to the line that contains it.
+	 * @param source the complete source text
+	 * @param offset the zero based character offset
+	 * @return the line number starting at 1, or -1 if the offset is outside the text
+	 */
+	protected int getLineOfOffset(String source, int offset)
+	{
+		if(offset < 0 || offset > source.length())
+		{
+			return -1;
+		}
+		return source.substring(0, offset).split(LINE_DELIMITER, -1).length;
+	}
+
 	protected IResource getResourceFromSelection(Object selectedItem) {
 		if (selectedItem instanceof IMarker)
 			return ((IMarker)selectedItem).getResource();
 		return null;
 	}
 	
+	/**
+	 * Read the text of a file in its own encoding, with the line delimiters unchanged.
+	 * @param file the file to read
+	 * @return the text without a leading byte order mark
+	 */
+	protected String readSource(IFile file) throws CoreException, IOException
+	{
+		String charset = file.getCharset();
+		InputStream contents = file.getContents();
+		try
+		{
+			Reader reader = new InputStreamReader(contents, charset);
+			StringBuffer source = new StringBuffer();
+			char[] buffer = new char[4096];
+			int count;
+			while((count = reader.read(buffer)) != -1)
+			{
+				source.append(buffer, 0, count);
+			}
+			// Marker offsets do not count the byte order mark.
+			if(source.length() > 0 && source.charAt(0) == '\uFEFF')
+			{
+				source.deleteCharAt(0);
+			}
+			return source.toString();
+		}
+		finally
+		{
+			contents.close();
+		}
+	}
+
 	/**
 	 * Create the multiple record dialog if the user has selected multiple markers.
 	 */
